Operations on one device can overtake each other. Setting the state twice in quick succession, or waking a device and then setting or querying it, sends every request at once, so the server may handle them in the wrong order and leave the device in the older state.

Setting state, querying state, waking and upgrading should reach the server in the order they were called for that device. A later call may therefore go out only after the earlier one is answered. A missing answer must not block the device for good, and different devices must not hold each other up.

The four device operations, setStaute, getStaute, wakeUp and upgrade, all end the same way: they build a NetEntity and hand it to getData with a lambda that passes the reply to commonNetResult. Nothing in those lines looks at whether an earlier request for the same device is still unanswered. The reply comes through a callback, so getData is probably asynchronous, and two calls made close together are then two independent HTTP requests.

That matters because these operations are not independent for the device. Take setStaute for "cam1" with data meaning on, followed straight away by setStaute for "cam1" with data meaning off. Under the present lines both entities go to getData immediately. If the second request reaches the server first, the server handles off and then on, and the device stays on although the last thing the user asked for was off. Both callers may still be told that their call succeeded.

The same gap affects mixed sequences. A wakeUp followed by a setStaute can arrive as a command to a device that has not been woken yet. A getStaute issued right after a setStaute can be answered from the state before the command, and the screen then shows the old value. NetApiManager sends all four operations through the NetCtrl it holds, so such sequences are ordinary use of this class.

The fix belongs here, because this is where the device id, the request and the reply callback come together. I want one outstanding request per device, with later ones waiting behind it in call order. The reply to the first is the only signal that the server has dealt with it. A fixed delay between requests would slow down the normal case and still guarantee nothing on a slow connection.

Another option is to drop an older setStaute when a newer one arrives. I reject it because every caller passes an Operate and expects its own answer, and because data is an opaque string here: two commands may touch different properties, so the newer one does not necessarily replace the older. Waiting keeps every request and every answer. A single queue for all devices would also give the right order, but one slow camera would then delay all the others, so the waiting line is kept per device id.

The shape is a map from device id to a queue of Runnables. An entry in the map means that something is in flight for that device, and the queue holds only what waits behind it. A call that finds no entry creates one and sends at once on the caller's own thread, so a lone operation goes out as promptly as it does now. When a request finishes, the next one is taken from the queue, or the entry is removed if nothing is waiting. Access to the map is synchronized, since replies may come in on another thread than the calls, while the sending itself happens outside the lock.

With the on and off example, the new lines send on immediately and put off in the queue for "cam1". When the reply to on arrives, commonNetResult runs for it first and then off is sent, so the server sees on, off and the device ends up off. If a setStaute for "cam2" comes in meanwhile, it finds no entry under its own id and goes out straight away. A failed reply moves the queue on just like a successful one, because a later command is still wanted when an earlier one is refused.

The danger of this approach is a request that never gets its callback. Today that hurts only its own caller; with a queue it would silence the device. I do not know that getData calls back on every transport failure, so I do not want to depend on it. Each request therefore also schedules its release on a main-looper Handler after 15000 milliseconds. If no reply has come by then, the next request goes out anyway, which at worst brings back today's lack of ordering for that pair. The same timer covers a getData call that throws before any reply is possible.

With two ways to release a turn, each must count only once. If the timer fires and the reply arrives afterwards, a second release would send another waiting request too early, or find no queue at all. An AtomicBoolean per request settles that. The late reply still goes to commonNetResult, so the caller gets its answer; it just no longer moves the queue. The release sits in a finally block, so an Operate that throws does not hold up the device until the timer runs out.

The entity is still built at the moment of the call, before any waiting. The device id and data are therefore the ones the caller passed, and the common fields, probably including the token, are those in force at that moment. If createCommonMap also adds a timestamp that the server checks strictly, a request that waited would carry a slightly older one; that still has to be checked, though a typical wait is a single round trip. A queued request is sent from the thread that delivers the previous reply, or from the main thread after the timer, so it should also be confirmed that getData may be called from both.

I leave the firmware check and the p2p report alone. DevicesUpdataControl calls checkUpgrade and MediaUpdateData calls p2pUpdata; neither changes a device's state, so they have no reason to wait. For upgrade, the turn ends with the reply to the request and not with the installation itself, and the comment on the new method says so. The header comment describes getData as simply sending the request, so it gains a few sentences about the ordering. Method signatures stay as they are, and callers need no change.

A test should replace getData with something that records entities and holds the callbacks. It should pin down that a second setStaute for one device is not recorded until the first callback fires, that replies reach the right Operate, and that another device is not held up. It should also cover a throwing Operate, a callback that never fires, where the next request leaves after the wait, and a reply that arrives after that wait, which must be delivered without releasing a further request.

@@ -4,20 +4,43 @@
  * createLibEntity under an action constant and an HTTP method. getData then sends the request, and
  * every reply goes through commonNetResult, which calls the caller's Operate. The token given to
  * setToken is kept in the TOKEN field inherited from BaseCtrl.
+ *
+ * Setting state, querying state, waking and upgrading depend on each other's order, so for one
+ * device they are sent one at a time, in the order of the calls. Different devices do not wait for
+ * each other.
  */
 package com.galsania.avlib.basemedia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsania.avlib.bean.NetEntity;
 import com.galsania.avlib.net.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络方法的封装
  */
 class NetCtrl extends BaseCtrl {
+    /**
+     * How long a request may hold back the next one for the same device while its reply is missing.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Requests waiting behind the one in flight, by device id. A device has an entry only while
+     * one of its requests is in flight. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The server URL is passed to BaseCtrl through setServer, and the action-based requests are
      * built against it.
@@ -48,7 +71,7 @@
         NetEntity requestInfoEntity = createLibEntity("CTRL_DEVICE", action, requestMethod, commonMap);
         // The reply is passed to commonNetResult, which reports it through the caller's Operate as
         // success or failure.
-        getData(requestInfoEntity, entity -> commonNetResult(entity, operate));
+        getDataInOrder(deviceId, requestInfoEntity, operate);
     }
 
     /**
@@ -64,7 +87,7 @@
         commonMap.put("device_id", deviceId);
         commonMap.put("data", data);
         NetEntity requestInfoEntity = createLibEntity("getStaute", action, requestMethod, commonMap);
-        getData(requestInfoEntity, entity -> commonNetResult(entity, operate));
+        getDataInOrder(deviceId, requestInfoEntity, operate);
     }
 
     /**
@@ -79,7 +102,7 @@
         Map<String, Object> commonMap = createCommonMap();
         commonMap.put("device_id", deviceId);
         NetEntity requestInfoEntity = createLibEntity("wakeUp", action, requestMethod, commonMap);
-        getData(requestInfoEntity, entity -> commonNetResult(entity, operate));
+        getDataInOrder(deviceId, requestInfoEntity, operate);
     }
 
     /**
@@ -113,7 +136,55 @@
         Map<String, Object> commonMap = createCommonMap();
         commonMap.put("device_id", deviceId);
         NetEntity requestInfoEntity = createLibEntity("upgrade", action, requestMethod, commonMap);
-        getData(requestInfoEntity, entity -> commonNetResult(entity, operate));
+        getDataInOrder(deviceId, requestInfoEntity, operate);
+    }
+
+    /**
+     * Sends the request once every earlier one for the same device has been answered, or has gone
+     * unanswered for REPLY_WAIT_MS. The turn ends with the HTTP reply, not with the work the
+     * device does afterwards, such as installing firmware.
+     */
+    private void getDataInOrder(String deviceId, NetEntity requestInfoEntity, Operate<NetEntity> operate) {
+        Runnable request = () -> {
+            // Both the reply and the timer end the turn, but only the first of them counts.
+            AtomicBoolean released = new AtomicBoolean(false);
+            Runnable release = () -> {
+                if (released.compareAndSet(false, true))
+                    sendNext(deviceId);
+            };
+            releaseHandler.postDelayed(release, REPLY_WAIT_MS);
+            getData(requestInfoEntity, entity -> {
+                try {
+                    commonNetResult(entity, operate);
+                } finally {
+                    releaseHandler.removeCallbacks(release);
+                    release.run();
+                }
+            });
+        };
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(deviceId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(deviceId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Ends the current turn of the device and sends its next waiting request, if there is one.
+     */
+    private void sendNext(String deviceId) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(deviceId).poll();
+            if (next == null)
+                waitingRequests.remove(deviceId);
+        }
+        if (next != null)
+            next.run();
     }
 
     /**
